toPixelScaled repeats toPixel's whole body line for line, and the factor between caller coordinates and engine units is written as a bare 3.6 in each screen-conversion method. A change to the scale or the truncation must be made in several places, and the two twins could drift apart. Give the pixel-conversion methods one shared definition of the scale. Every result must stay exactly as it is today.

Today toPixel and toPixelScaled have identical bodies. Each makes a two-float array, divides x and y by 3.6 and casts the results to int, calls mapView.lonLatToPixel, copies the two floats into dst and returns true. geoToScreen(MapPoint, Point2) runs the other way: it multiplies the two ints that pixelToLonLat returns by 3.6 and truncates them. So the scale appears as a literal in three methods, and the comments have to explain the truncation in two places. Nothing ties toPixelScaled to toPixel except a doc comment claiming they do the same thing. If someone changes the scale or the rounding in one of them, the other quietly keeps the old behaviour.

I want one named constant for the scale, placed beside the other class-level constant, GRADE_ZOOMS. Two small private static helpers go with it. toEngineUnits divides and truncates. fromEngineUnits multiplies and truncates. toPixel uses the first helper. geoToScreen uses the second. toPixelScaled becomes a one-line delegation to toPixel, passing floor through even though toPixel ignores it, so the two can no longer differ. I prefer delegation to calling the helper from both bodies, because the lonLatToPixel call and the copy into dst are duplicated too, not only the arithmetic. A single toPixel(...) call removes all of it.

The helpers must give exactly what the old expressions gave. x / 3.6 with an int x is a double division. x / ENGINE_UNIT_SCALE, with the constant declared as a double of 3.6, is the same operation on the same value, and (int) truncates toward zero in both. For x = 10 the old line gives 10 / 3.6 = 2.77, cast to 2, and toEngineUnits(10) gives 2. Back through geoToScreen, 2 * 3.6 = 7.2 becomes 7 under both the old line and fromEngineUnits(2). The round-trip loss the comments describe therefore stays, and I move that example into the helpers' doc comments. Negative input behaves the same way: -10 gives -2 in both cases, since truncation rounds toward zero and not down. screenToGeoScaled still calls toPixelScaled, so it now reaches toPixel one call deeper and produces the same dst.

Many other methods still divide or multiply by a literal 3.6: setCenter, getCenter, getRegionInfo, setCarPosition and the marker methods. Callers use addIconMarker, addResourceMarker and similar methods to place markers, and those keep working untouched. I am limiting this change to the pixel-conversion methods so the refactor stays small and easy to check. The helpers are private, so no signature that outside code relies on changes. The comment in geoToScreen that says "multiplied by 3.6" needs rewording to point at the helper. The example in toPixel's comment moves onto toEngineUnits so it still describes where the truncation happens.

A test should pin the behaviour with a stubbed lonLatToPixel and pixelToLonLat. toPixel(10, 36, 0, p) and toPixelScaled(10, 36, 0, q) must both hand the engine 2 and 10, and both must return true. geoToScreen on a point whose engine result is (2, 10) must give (7, 36). A negative input such as -10 must reach the engine as -2.

@@ -76,6 +76,24 @@
 	 * city, a street.
 	 */
 	private static final int[] GRADE_ZOOMS = { 16, 13, 10, 6 };
+
+	/** Caller coordinates are this many times the map engine's units. */
+	private static final double ENGINE_UNIT_SCALE = 3.6;
+
+	/**
+	 * Caller units to engine units. The cast truncates toward zero: 10 gives 10 / 3.6 = 2.77, so 2.
+	 */
+	private static int toEngineUnits(int value) {
+		return (int) (value / ENGINE_UNIT_SCALE);
+	}
+
+	/**
+	 * Engine units back to caller units, truncated: 2 gives 7.2, so 7, which is why 10 does not
+	 * survive a round trip.
+	 */
+	private static int fromEngineUnits(int value) {
+		return (int) (value * ENGINE_UNIT_SCALE);
+	}
 
 	/** The older screens' map state: rotated with the heading, rotating and moving by itself. */
 	private boolean rotate;
@@ -301,11 +319,8 @@
 	// Incoming coordinates are 3.6 times the map engine's units
 	public boolean toPixel(final int x, final int y, final int floor, final MapPoint dst) {
 		float ret[] = new float[2];
-		// The cast truncates toward zero: x = 10 gives 10 / 3.6 = 2.77, so 2; the result is always
-		// true.
-		int xn = (int) (x / 3.6);
-		int yn = (int) (y / 3.6);
-		mapView.lonLatToPixel(xn, yn, ret);
+		// Coordinates are truncated to engine units by toEngineUnits; the result is always true.
+		mapView.lonLatToPixel(toEngineUnits(x), toEngineUnits(y), ret);
 		dst.pixelX = ret[0];
 		dst.pixelY = ret[1];
 
@@ -317,26 +332,19 @@
 	}
 
 	/**
-	 * Same conversion as toPixel.
+	 * Same conversion as toPixel, which does the work.
 	 */
 	public boolean toPixelScaled(final int x, final int y, final int floor, final MapPoint dst) {
-		float ret[] = new float[2];
-		int xn = (int) (x / 3.6);
-		int yn = (int) (y / 3.6);
-		mapView.lonLatToPixel(xn, yn, ret);
-		dst.pixelX = ret[0];
-		dst.pixelY = ret[1];
-
-		return true;
+		return toPixel(x, y, floor, dst);
 	}
 
 	public boolean geoToScreen(final MapPoint src, final Point2 dst) {
 		int ret[] = new int[2];
-		// Pixel to lon/lat: engine units come back in ret and are multiplied by 3.6 and truncated,
-		// so a 10 sent through toPixel becomes 2 and returns here as 7, not 10.
+		// Pixel to lon/lat: engine units come back in ret and are scaled back and truncated by
+		// fromEngineUnits, so a 10 sent through toPixel becomes 2 and returns here as 7, not 10.
 		mapView.pixelToLonLat(src.pixelX, src.pixelY, ret);
-		dst.x = (int) (ret[0] * 3.6);
-		dst.y = (int) (ret[1] * 3.6);
+		dst.x = fromEngineUnits(ret[0]);
+		dst.y = fromEngineUnits(ret[1]);
 		return true;
 	}
 
